Casting an episode and casting a movie follow the same on-demand steps, but the two copies have drifted apart. When the redirect check for a movie yields something that is not an http address, casting falls back to the stream address that was requested. For an episode, any non-empty result goes to the Cast device as it stands, so a bare path such as "/series/7.mp4" is cast although it cannot be played. Episodes should follow the same fallback rule as movies, and the on-demand cast behaviour should live in one place so the two cannot diverge again. Everything else about casting stays as it is.

I start from the two on-demand cast flows. The non-live branch of castStream and the tail of castEpisode do almost the same work: compute finalUrl, show the progress, build a SettingsListener that dismisses the progress and posts a CastLoadRunnable, then either run a redirect check over HTTP or hand finalUrl straight to the listener. Each has its own full copy, down to the preference key isRedirectionCastEnable and the catch block that falls back to finalUrl.

The copies differ in one decision that matters. In castStream the listener falls back to finalUrl when the result is empty or does not start with "http". In castEpisode it falls back only when the result is empty, and the comment there says openly that there is no check for an "http" prefix. The doc comment above castEpisode nevertheless calls it the same flow as the non-live branch of castStream, so the description and the behaviour already disagree.

A concrete case makes the gap plain. Suppose the redirect check calls onItemSelected with "/series/7.mp4". Under the present castEpisode lines the string is not empty, so castUrl becomes "/series/7.mp4" and that goes into MediaInfo.Builder. A Cast receiver has no base address to resolve it against, so the load probably fails. If castStream gets "/movie/1.mp4" in the same position, it discards it and casts finalUrl.

Whether RedirectCallback ever produces such a value depends on how it reads the response, which still has to be checked. A redirect header is allowed to carry a relative path, though, and castStream already defends against exactly that shape of result. That is enough reason to treat the episode side as the one that is wrong, and not to loosen the movie side.

The smallest fix would be to add the prefix condition to the castEpisode listener. I decide against stopping there, because it leaves two long copies of the same flow and the next adjustment to one can miss the other just as easily. The drift is the cause here, and the missing condition is only its current symptom. So I move the whole on-demand path into one private function, castOnDemand, and let both callers use it.

castOnDemand needs the context, the session, the requested URL, the metadata and the integer that CastLoadRunnable takes last. That integer is 1 from castStream and 4 from castEpisode, and I do not want to merge the two values, since CastLoadRunnable probably treats them differently. It becomes a plain parameter, loadCode, and each caller keeps passing the value it passes today. The session parameter is non-null, because both callers are already inside a session check when they reach this point.

The choice between the result and the requested URL gets its own small function, castUrlOrFallback. It returns the result when it starts with "http" and the requested URL otherwise. The separate empty check in castStream becomes unnecessary, since an empty string does not start with "http" and so takes the fallback anyway. For castStream this is the same decision written more briefly, not a new one.

With the new lines, "/series/7.mp4" for an episode gives finalUrl, so the device is asked to load the address the app built itself and can follow the redirect on its own. A result such as "https://example.com/7.mp4" starts with "http" and is used as given, before and after. Movies see no difference in either case, because their rule is the one that both now share.

I also consider resolving a relative result against the requested URL, which would turn the path into a full address. That would be a new rule for movies as well, and it would have to be right about which request in a chain of redirects the path belongs to. Falling back is what castStream has settled on, it needs no extra knowledge, and it still gives the receiver an address that leads to the same content.

The order of operations has to survive the move. Today finalUrl is computed before showProgress in both functions, so if building the URL throws, no progress is left on the screen. Passing PlaybackHelper.streamUrl(model) or PlaybackHelper.episodeUrl(model) as an argument keeps that order, because the argument is evaluated before castOnDemand starts. The load is still posted through a main-looper Handler, which matters because the redirect callback probably runs on a background thread.

I keep the try block as it is, including the preference read inside it and the fallback call in the catch. If the request cannot be built from finalUrl, the exception is printed and the listener still gets finalUrl, so the progress is dismissed and a load is attempted. I also leave the content type string "videos/mp4" alone. It looks odd, but changing what the receiver is told about the media is a separate question, and this work is about which address is cast.

The comments need attention along with the code. The remark in castEpisode that any non-empty result is used as is would become false, and it goes away with the listener it describes. The doc comments of both cast functions should say that they go through the shared path, and the overview at the top of the file gains a sentence about the fallback. The explanations of why the progress is tied to the listener and why the load is posted move to castOnDemand, where they now apply.

For callers the signatures of castStream and castEpisode do not change, and neither does what happens with a null session, since the calls to the shared function stay inside the existing checks. The one visible difference is for episodes with the redirect preference on and a result that is neither empty nor an http address. With the preference off or unset, finalUrl is passed directly to the listener. As long as episodeUrl returns an http address, the outcome there is the same either way, and if it does not, the fallback is that very same string.

A test should pin the rule down at castUrlOrFallback, which is why I make it internal and not private: an "https" result comes back unchanged, while "/series/7.mp4" and an empty result both return the requested URL. If the Cast classes can be faked, a second test could check that an episode cast and a movie cast both hand the requested address to the load when the redirect check returns a bare path, and that the last CastLoadRunnable argument is still 4 for the episode and 1 for the movie.

@@ -6,7 +6,9 @@
  * listener. External players are added as items whose ids equal their list positions, which the
  * stream options listener uses to find the chosen player. Casting builds Cast metadata and a
  * stream URL, optionally checks that URL over HTTP first, and posts a CastLoadRunnable on the main
- * thread. Favourite changes report a boolean through a BoolCallback, and the stream menu then
+ * thread. Everything except live and radio shares one on-demand cast path, which falls back to the
+ * requested URL when the check gives no http address.
+ * Favourite changes report a boolean through a BoolCallback, and the stream menu then
  * clears the matching in-memory cache.
  */
 package app.auth
@@ -173,9 +175,18 @@
 }
 
 /**
+ * Picks the address to cast after a redirect check. A result that is empty or does not start with
+ * "http" falls back to requestedUrl; for example "/movie/1.mp4" gives requestedUrl, while a result
+ * starting with "https" is used as given.
+ */
+internal fun castUrlOrFallback(resultUrl: String, requestedUrl: String): String {
+    return if (resultUrl.startsWith("http")) resultUrl else requestedUrl
+}
+
+/**
  * Nothing happens when session is null. Live and radio streams use a URL built from the stored
- * credentials; every other type uses PlaybackHelper.streamUrl and may pass through a redirect
- * check first.
+ * credentials; every other type passes PlaybackHelper.streamUrl to castOnDemand, which may run a
+ * redirect check first.
  */
 fun castStream(context: Context, session: CastSession?, model: StreamDataModel) {
     if (session != null) {
@@ -243,59 +254,14 @@
             client.newCall(request)
                 .enqueue(LiveCastCallback(mediaMetadata, mainHandler, remoteMediaClient, context))
         } else {
-            val finalUrl = PlaybackHelper.streamUrl(model)
-            val finalMetadata = mediaMetadata
-            val handler = Handler(Looper.getMainLooper())
-            // The progress shown here is hidden only inside the listener, so every path below must
-            // call listener.onItemSelected exactly once, including the exception path.
-            AppUtils.showProgress(context)
-            val listener = object : SettingsListener {
-                override fun onItemSelected(resultUrl: String) {
-                    AppUtils.dismissProgress()
-                    // A result that is empty or does not start with "http" falls back to finalUrl;
-                    // for example "" or "/movie/1.mp4" casts finalUrl, while a result starting
-                    // with "https" is used as given.
-                    val castUrl = if (resultUrl.isEmpty() || !resultUrl.startsWith("http")) {
-                        finalUrl
-                    } else {
-                        resultUrl
-                    }
-                    val mediaInfo =
-                        MediaInfo.Builder(castUrl).setStreamType(MediaInfo.STREAM_TYPE_BUFFERED)
-                    mediaInfo.setContentType("videos/mp4")
-                    mediaInfo.setMetadata(finalMetadata)
-                    val checkData = mediaInfo.build()
-                    // Posting through the main-looper Handler keeps the Cast load on the main
-                    // thread, whichever thread calls onItemSelected.
-                    handler.post(CastLoadRunnable(checkData, session, context, 1))
-                }
-            }
-            try {
-                // With the preference on, finalUrl is requested first and RedirectCallback
-                // receives the listener and finalUrl; with it off or unset, finalUrl is handed to
-                // the listener directly.
-                val isRedirectionEnable =
-                    AppPreferences.prefs?.getBoolean("isRedirectionCastEnable", false) ?: false
-                if (isRedirectionEnable) {
-                    val client = OkHttpClient()
-                    val request: Request = Request.Builder()
-                        .url(finalUrl)
-                        .build()
-                    client.newCall(request).enqueue(RedirectCallback(listener, finalUrl))
-                } else {
-                    listener.onItemSelected(finalUrl)
-                }
-            } catch (e2: Exception) {
-                e2.printStackTrace()
-                listener.onItemSelected(finalUrl)
-            }
-        }
-    }
-}
-
-/**
- * Same flow as the non-live branch of castStream, for an episode; a null session does nothing, and
- * a null model yields an empty title.
+            castOnDemand(context, session, PlaybackHelper.streamUrl(model), mediaMetadata, 1)
+        }
+    }
+}
+
+/**
+ * Casts an episode through castOnDemand, the path castStream uses for its non-live types; a null
+ * session does nothing, and a null model yields an empty title.
  */
 fun castEpisode(context: Context, session: CastSession?, model: EpisodeSeasonModel?, fallbackImage: String?) {
     if (session != null) {
@@ -314,42 +280,55 @@
         if (!url.isNullOrEmpty()) {
             mediaMetadata.addImage(WebImage(Uri.parse(url), 0, 0))
         }
-        val finalUrl = PlaybackHelper.episodeUrl(model)
-        val finalMetadata = mediaMetadata
-        val handler = Handler(Looper.getMainLooper())
-        // Every path below reaches onItemSelected exactly once, and that call dismisses this
-        // progress.
-        AppUtils.showProgress(context)
-        val listener = object : SettingsListener {
-            override fun onItemSelected(resultUrl: String) {
-                AppUtils.dismissProgress()
-                // Unlike castStream, any non-empty result is used as is, with no check for an
-                // "http" prefix.
-                val castUrl = if (resultUrl.isEmpty()) finalUrl else resultUrl
-                val mediaInfo = MediaInfo.Builder(castUrl)
-                    .setStreamType(MediaInfo.STREAM_TYPE_BUFFERED)
-                mediaInfo.setContentType("videos/mp4")
-                mediaInfo.setMetadata(finalMetadata)
-                val checkData = mediaInfo.build()
-                handler.post(CastLoadRunnable(checkData, session, context, 4))
-            }
-        }
-        try {
-            val isRedirectionEnable =
-                AppPreferences.prefs?.getBoolean("isRedirectionCastEnable", false) ?: false
-            if (isRedirectionEnable) {
-                val client = OkHttpClient()
-                val request: Request = Request.Builder()
-                    .url(finalUrl)
-                    .build()
-                client.newCall(request).enqueue(RedirectCallback(listener, finalUrl))
-            } else {
-                listener.onItemSelected(finalUrl)
-            }
-        } catch (e2: Exception) {
-            e2.printStackTrace()
+        castOnDemand(context, session, PlaybackHelper.episodeUrl(model), mediaMetadata, 4)
+    }
+}
+
+/**
+ * Shared by castStream and castEpisode: optionally runs the redirect check on finalUrl, then loads
+ * the address chosen by castUrlOrFallback. loadCode is passed on to CastLoadRunnable unchanged.
+ */
+private fun castOnDemand(
+    context: Context,
+    session: CastSession,
+    finalUrl: String,
+    metadata: MediaMetadata,
+    loadCode: Int
+) {
+    val handler = Handler(Looper.getMainLooper())
+    // The progress shown here is hidden only inside the listener, so every path below must end in
+    // listener.onItemSelected, including the exception path.
+    AppUtils.showProgress(context)
+    val listener = object : SettingsListener {
+        override fun onItemSelected(resultUrl: String) {
+            AppUtils.dismissProgress()
+            val mediaInfo = MediaInfo.Builder(castUrlOrFallback(resultUrl, finalUrl))
+                .setStreamType(MediaInfo.STREAM_TYPE_BUFFERED)
+                .setContentType("videos/mp4")
+                .setMetadata(metadata)
+                .build()
+            // Posting through the main-looper Handler keeps the Cast load on the main thread,
+            // whichever thread calls onItemSelected.
+            handler.post(CastLoadRunnable(mediaInfo, session, context, loadCode))
+        }
+    }
+    try {
+        // With the preference on, finalUrl is requested first and RedirectCallback receives the
+        // listener and finalUrl; with it off or unset, the listener gets finalUrl directly.
+        val isRedirectionEnable =
+            AppPreferences.prefs?.getBoolean("isRedirectionCastEnable", false) ?: false
+        if (isRedirectionEnable) {
+            val client = OkHttpClient()
+            val request: Request = Request.Builder()
+                .url(finalUrl)
+                .build()
+            client.newCall(request).enqueue(RedirectCallback(listener, finalUrl))
+        } else {
             listener.onItemSelected(finalUrl)
         }
+    } catch (e2: Exception) {
+        e2.printStackTrace()
+        listener.onItemSelected(finalUrl)
     }
 }
 
